The rename dialog for favorites is harder to read than its small job deserves. Its views mix two naming styles, so vRoot sits next to tv_title. The rules for a valid name are buried in a click handler full of labelled returns, with a bare 12 as the limit. The saved address is null-checked and then force-unwrapped anyway. Please bring this code to plain, idiomatic Kotlin so that the name rules and the save steps can be read on their own. Toast texts, the length limit, the order of effects and everything callers use must stay as they are.

The dialog does one thing: it takes a typed name, checks it, writes it into an address and tells a listener. The code that does this sits entirely inside the lambda given to tv_save.ktClick, at the bottom of initView, right after the view lookups. To learn what counts as a valid name I have to read through view binding, two labelled returns, a null check and a callback. None of it is wrong, but the idioms hide a simple flow, and that is what I want to clear up.

Three awkward things stand out. The first is naming: vRoot and vLine are camel case, while tv_title, tv_cancel, tv_save and et_input keep underscores, although all six are private properties of the same class. The second is the validation, which uses TextUtils.isEmpty on a value that is already a non-null String and compares its length with an unexplained 12. The third is address!!, which stands directly inside a check that address is not null.

That assertion is there because address is a mutable property, so the compiler cannot carry the null check over to the next statement. Asserting again silences it, but it makes the reader wonder whether null is still possible. Reading the property once into a local value solves this properly: the check then holds for the whole block, and both the assignment and the callback use the very same object.

For the validation I want a small function that takes the name and returns the message to show, or null when the name is fine. A when expression lists the two rejections in order, empty first and too long second, which is the order of the present checks. The save function then asks for the message, shows it and returns if there is one. That is an ordinary return from an ordinary function, so the return@ktClick labels disappear.

I could leave everything in the lambda and only swap TextUtils.isEmpty for isEmpty(). That would remove an import but leave the nesting and the labels, which are the larger part of the problem. Going the other way, a result type for validation would be too much for two messages. A nullable string says enough here.

Some inputs show that the results hold. With an empty field, the present code shows 请输入内容... and leaves the handler; the new code gets that same text from the check, shows it and returns, and the dialog stays open. With the 13 characters ABCDEFGHIJKLM, the present condition 13 > 12 is true and 最大长度超过12位数... appears; the new comparison against the named limit of 12 gives the same answer and the same text.

With ABCDEFGHIJKL, which is exactly 12 characters, 12 > 12 is false both before and after, so the name is accepted. A name made only of spaces is also accepted today, because it is not empty and nothing trims it. I keep that. Trimming or rejecting blanks would be a new rule, not a clearer way of writing the existing ones.

The order of effects on a valid name matters. Today new_name is set on the address first, then the listener is called with the address and the position, and only then is the dialog dismissed. I keep exactly that sequence, so the listener still finds the new name in the object it receives. When no address has been set, the block is skipped and the dialog simply closes, as it does now.

The other assertion, onActionListener!!, stays on purpose. A missing listener while an address is present is a wiring mistake, and today it throws after the name has been written. Changing it to a safe call would silently swallow the rename notification, and a different check could throw a different exception. FavoriteDriverView sets both the listener and the address on the dialog, so the normal path never meets this case.

The right-down key handler presses the save button through performClick. It would be tempting to call the new save function directly, but then the key would skip whatever ktClick wraps around the handler, and that wrapper probably does something to clicks, which would have to be checked first. So the key keeps going through the button and still returns false; only the property name in that call changes.

In onThemeChanged the renamed views need their new names, and et_input.setBackground(...) can become a property assignment like the backgrounds around it. I considered grouping the calls per view with apply, but inside such a block getContext() would resolve to the view instead of the dialog. That could hand a different context to theme.drawable for no gain, so I keep the flat list of statements with the same colours and drawables.

Compatibility is easy to keep. The renamed properties are private and the resource ids such as R.id.tv_title do not change, so the lookups find the same views. initView and setAddress keep their signatures, and the two new functions and the constant are private. The limit goes into a private companion object at the end of the class. The toast text still spells out 12 itself, so I note beside the constant that the two have to move together, because the name alone does not tell a later reader that.

A test should pin the boundary and the order: an empty name and a 13-character name each show their own message without notifying or dismissing, while a 12-character name passes. For a valid name, a listener should see new_name already updated and receive the position given to setAddress, and the dialog should close afterwards. Saving without an address should close without a callback. One more case through onRightDownKey should confirm that it takes the same path as a tap and returns false.

@@ -8,7 +8,6 @@
 package net.fennora.sytaren.navi.dialog
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -31,10 +30,10 @@
     OnBleRightDownKeyListener {
     private lateinit var vRoot: View
     private lateinit var vLine: View
-    private lateinit var tv_title: TextView
-    private lateinit var tv_cancel: TextView
-    private lateinit var tv_save: TextView
-    private lateinit var et_input: EditText
+    private lateinit var tvTitle: TextView
+    private lateinit var tvCancel: TextView
+    private lateinit var tvSave: TextView
+    private lateinit var etInput: EditText
 
     /**
      * Stays null until setAddress is called; in that case save only validates and dismisses
@@ -55,7 +54,7 @@
      * Any right-down key code is treated like tapping save, and false is returned to the caller.
      */
     override fun onRightDownKey(code: Int): Boolean {
-        tv_save.performClick()
+        tvSave.performClick()
         return false
     }
 
@@ -66,49 +65,59 @@
     fun initView() {
         vRoot = findViewById(R.id.v_root)
         vLine = findViewById(R.id.v_line)
-        tv_title = findViewById(R.id.tv_title)
-        tv_cancel = findViewById(R.id.tv_cancel)
-        tv_save = findViewById(R.id.tv_save)
-        et_input = findViewById(R.id.et_input)
+        tvTitle = findViewById(R.id.tv_title)
+        tvCancel = findViewById(R.id.tv_cancel)
+        tvSave = findViewById(R.id.tv_save)
+        etInput = findViewById(R.id.et_input)
 
-        tv_cancel.ktClick { this@FavoriteRenameDialog.dismiss() }
-        // Input fails validation when it is empty or longer than 12 characters, for example 13
-        // characters. The user then sees a toast, and the dialog stays open for correction.
-        tv_save.ktClick {
-            val newName = et_input.text.toString()
-            if (TextUtils.isEmpty(newName)) {
-                CToast.show("请输入内容...")
-                return@ktClick
-            }
-            if (newName.length > 12) {
-                CToast.show("最大长度超过12位数...")
-                return@ktClick
-            }
-            if (address != null) {
-                // The address object is changed in place before the callback, so the listener sees
-                // the new name. A listener must already be set, or the !! throws.
-                address!!.new_name = newName
-                onActionListener!!.onFavoriteRenameClick(address, position)
-            }
-            // Reached both after notifying and when no address was set.
-            this@FavoriteRenameDialog.dismiss()
+        tvCancel.ktClick { this@FavoriteRenameDialog.dismiss() }
+        tvSave.ktClick { saveNewName() }
+    }
+
+    /**
+     * Returns the message to show for an invalid name, or null when the name can be saved.
+     */
+    private fun nameError(name: String): String? = when {
+        name.isEmpty() -> "请输入内容..."
+        name.length > MAX_NAME_LENGTH -> "最大长度超过12位数..."
+        else -> null
+    }
+
+    /**
+     * An invalid name only shows a toast, and the dialog stays open for correction.
+     */
+    private fun saveNewName() {
+        val newName = etInput.text.toString()
+        val error = nameError(newName)
+        if (error != null) {
+            CToast.show(error)
+            return
         }
+        val renamed = address
+        if (renamed != null) {
+            // The address object is changed in place before the callback, so the listener sees
+            // the new name. A listener must already be set, or the !! throws.
+            renamed.new_name = newName
+            onActionListener!!.onFavoriteRenameClick(renamed, position)
+        }
+        // Reached both after notifying and when no address was set.
+        dismiss()
     }
 
     override fun onThemeChanged(theme: Theme?) {
         super.onThemeChanged(theme)
         vRoot.background = theme!!.drawable(getContext(), R.drawable.theme_phone_dialog_base_bg)
         vLine.setBackgroundColor(theme.color(R.color.C_Pop_Line))
-        tv_title.setTextColor(theme.color(R.color.C_Pop_Text_Title))
-        tv_cancel.background =
+        tvTitle.setTextColor(theme.color(R.color.C_Pop_Text_Title))
+        tvCancel.background =
             theme.drawable(getContext(), R.drawable.theme_phone_dialog_base_cancel_bg)
-        tv_cancel.setTextColor(theme.color(R.color.C_Pop_Text_Scend))
-        tv_save.background =
+        tvCancel.setTextColor(theme.color(R.color.C_Pop_Text_Scend))
+        tvSave.background =
             theme.drawable(getContext(), R.drawable.theme_phone_dialog_base_ensure_bg)
-        tv_save.setTextColor(theme.color(R.color.C_Pop_Text_Focus))
-        et_input.setTextColor(theme.color(R.color.C_InputBox_Txt))
-        et_input.setHintTextColor(theme.color(R.color.C_InputBox_Tips))
-        et_input.setBackground(theme.drawable(getContext(), R.drawable.theme_input_bg))
+        tvSave.setTextColor(theme.color(R.color.C_Pop_Text_Focus))
+        etInput.setTextColor(theme.color(R.color.C_InputBox_Txt))
+        etInput.setHintTextColor(theme.color(R.color.C_InputBox_Tips))
+        etInput.background = theme.drawable(getContext(), R.drawable.theme_input_bg)
     }
 
     override fun onCreate() {
@@ -130,4 +139,9 @@
         this.address = address
         this.position = position
     }
+
+    private companion object {
+        /** The toast text in nameError repeats this number, so change both together. */
+        const val MAX_NAME_LENGTH = 12
+    }
 }
